Section headers driven by a title config become unreadable when the config names a title but leaves out its font size: the text is set at 0 sp, so the header seems to be missing. A config without a font also drops the typeface chosen in the layout for the platform default. A header should keep the size and font of its layout wherever the config gives no usable value. All three kinds of title should follow the same fallback, so no styling carries over between binds. Headers with neither text nor size should still collapse as they do now.

The TitleModel overload of bind takes everything about the header from the config, and its fallbacks are bare constants. A missing fontSize becomes 0.0f and goes straight to setTextSize in sp. A missing fontFamily becomes 0, which maps to a null typeface, and that tells the TextView to use the platform default. Neither fallback looks at what ItemMarketDetailTitleBinding already has on tvTitle. A 0 sp size is harmless when there is no title at all, but the same constant is used when the title has content and only the size is absent. In that case the words are assigned and then drawn at no size.

The other two overloads rely on the layout instead. The DetailModelTitle branch finishes by assigning the text and touches no styling there, and the goods branch assigns the text and a semibold typeface but no size. So the layout's look is already the accepted baseline for this row, and the config-driven overload is the one that throws it away. That makes the layout the natural source for a fallback. A fixed number such as 16 sp in Kotlin would only duplicate what the layout decides and would drift from it at the next restyle.

The layout values have to be read before any bind overwrites them, so I take them when the holder is constructed: the text size, the typeface and the transformation method of tvTitle. The textSize getter returns pixels, so that value must be restored with COMPLEX_UNIT_PX, while config sizes stay in sp. Mixing those units would scale the header twice. For caps I keep the transformation method because reading isAllCaps back from a TextView needs a newer API level than setting it does, and I don't know the app's minimum level from here.

I want one private function that writes text, caps, size and typeface every time, with an absent argument meaning the layout's own value. The narrower option is to swap the two constants in the TitleModel overload and leave the others alone. That cures the invisible header, but the three overloads would still each write a different subset of properties. A holder bound to a config title and then to a goods title would keep the old size and caps. The adapters probably never mix model kinds on one holder today, yet a complete write costs little and removes the question.

Take a config whose title has the content "Results", isAllCaps true, no fontSize and a fontFamily of 0. Under the present lines the view gets the text, caps on, 0 sp and a null typeface, so nothing readable appears. Under the new lines it gets the same text and caps, but size and typeface come from the layout. If the layout's size resolved to 32 px, the view is set to 32 px again. With a fontSize of 18 and a valid font id, both versions set 18 sp and load that font, so complete configs look as they do now.

The empty case needs care. With null data the present code sets null text at 0 sp, which leaves no line of text height. Falling back to the layout size there would open an empty line where there is none today. So when no positive size is given and the content is null or empty, I keep 0 sp, and only a title with real text gets the layout size. Caps stay off when the config says nothing about them, because that is today's rule and it doesn't hide anything.

A fontSize of 0 or below is treated like a missing one, since it can't produce readable text and may simply be how a model expresses an unset value. For fonts, 0 already stands for no family, and I keep that reading. If getFont returns null for a real id, the layout typeface is used where the platform default would have been, which also applies to the goods title. The goods title otherwise still asks for sf_pro_display_semibold.

For callers nothing changes in shape. The constructor keeps its optional callback, so both TitleViewHolder(binding) and TitleViewHolder(binding, callback) remain valid, and GoodsDetailOverviewAdapter goes on calling holder.bind(data). The font is still loaded synchronously at bind time, and I leave that alone because an asynchronous load would need protection against a late result landing on a recycled row.

A test should inflate the row, note the size and typeface of tvTitle, and bind a config that has content but no size or font, expecting both to be unchanged. It should also pin that null data gives empty text at size 0, that 18 with a font id is applied as given, and that binding a styled config followed by one without styling returns the view to the layout's size and typeface. A goods title bound after an all-caps config should come out at the layout's size and without the leftover caps.

@@ -2,7 +2,8 @@
  * Fills the title text of section headers from three kinds of model. For a DetailModelTitle it
  * also sends a one-time analytics log for news and related-stock sections, with the flag kept on
  * the model. A goods title forces a semibold font. A TitleModel drives the text, caps, size and
- * font from its config.
+ * font from its config. A size or font that a model does not give is taken from the layout, so a
+ * header with text is always readable.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_overview.adapter.view_holder
 
@@ -22,6 +23,11 @@
     private val binding: ItemMarketDetailTitleBinding,
     private val callback: MarketDetailOverviewCallback? = null
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The look that the layout gives the title, read before any bind changes it.
+    private val layoutTextSizePx = binding.tvTitle.textSize
+    private val layoutTypeface = binding.tvTitle.typeface
+    private val layoutTransformation = binding.tvTitle.transformationMethod
 
     fun bind(data: DetailModel) {
         when (data) {
@@ -45,7 +51,7 @@
                     }
                 }
 
-                binding.tvTitle.text = data.title
+                showTitle(text = data.title)
             }
 
             else -> {
@@ -59,12 +65,7 @@
     fun bind(data: GoodsDetailModel) {
         when (data) {
             is GoodsDetailModel.Title -> {
-
-                binding.tvTitle.text = data.title
-                // getFont loads the font resource synchronously on every bind.
-                val font = ResourcesCompat.getFont(binding.root.context, R.font.sf_pro_display_semibold)
-                binding.tvTitle.typeface = font
-
+                showTitle(text = data.title, fontId = R.font.sf_pro_display_semibold)
             }
 
             else -> {
@@ -73,15 +74,45 @@
     }
 
     fun bind(data: TitleModel?){
-        binding.tvTitle.text = data?.config?.title?.content
-        // With no title config, text is null, caps off, size 0 sp, and the default typeface is
-        // used.
-        binding.tvTitle.isAllCaps = data?.config?.title?.isAllCaps == true
-        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,data?.config?.title?.fontSize  ?: 0.0f)
-        // A resource id of 0 is never valid, so 0 stands for "no font family" and maps to a null
-        // typeface.
-        val fontId = data?.config?.title?.fontFamily ?: 0
-        val font = if (fontId != 0) ResourcesCompat.getFont(binding.root.context, fontId) else null
-        binding.tvTitle.typeface = font
+        val title = data?.config?.title
+        // With neither a size nor any text, 0 sp keeps the empty header from taking up a line.
+        val textSizeSp = title?.fontSize?.takeIf { it > 0.0f }
+            ?: if (title?.content.isNullOrEmpty()) 0.0f else null
+        showTitle(
+            text = title?.content,
+            isAllCaps = title?.isAllCaps == true,
+            textSizeSp = textSizeSp,
+            // A resource id of 0 is never valid, so 0 stands for "no font family".
+            fontId = title?.fontFamily?.takeIf { it != 0 }
+        )
+    }
+
+    /**
+     * Writes the text and every style property, so nothing is left over from an earlier bind.
+     * A null style argument restores what the layout gives the title.
+     */
+    private fun showTitle(
+        text: CharSequence?,
+        isAllCaps: Boolean? = null,
+        textSizeSp: Float? = null,
+        fontId: Int? = null
+    ) {
+        binding.tvTitle.text = text
+
+        if (isAllCaps != null) {
+            binding.tvTitle.isAllCaps = isAllCaps
+        } else {
+            binding.tvTitle.transformationMethod = layoutTransformation
+        }
+
+        if (textSizeSp != null) {
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        } else {
+            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx)
+        }
+
+        // getFont loads the font resource synchronously on every bind.
+        val font = fontId?.let { ResourcesCompat.getFont(binding.root.context, it) }
+        binding.tvTitle.typeface = font ?: layoutTypeface
     }
 }
